Screens that show photos or maps edge to edge can let their content run under the status bar, but the navigation bar still cuts it off. We can only ask whether such a bar exists, not how much room it takes, so a screen that did draw under it could not keep its controls clear.

We want a screen to be able to opt in to drawing behind both bars on KitKat and later, and to learn the space the navigation bar takes, at the bottom or at a side. Screens that only ask for a transparent status bar must look as they do today.

The present code treats the two system bars very differently. For the status bar there is a way to make it transparent and a matching padding value, so a screen can draw under it and still place its toolbar correctly. For the navigation bar there is only `hasNavigationBar`, which compares the real display size with the size given to apps and returns a boolean. The difference between those sizes is exactly what a layout needs, yet it is thrown away once the comparison is done.

The transparency code has the same gap. On Lollipop and later it builds its flags from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which extend the layout to the top but say nothing about the bottom. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. Neither branch offers the navigation side, and because `setSystemUiVisibility(flags)` replaces the whole value, a screen that sets the missing layout flag itself beforehand loses it when it calls this method.

Simply turning the navigation part on for everyone is out of the question. `LocalPhotoViewActivity` calls the one-argument form and `FacebookGuideCourseActivity` passes `true` for dark icons; neither reserves room for a bar at the bottom as far as I know, so their lowest views could end up beneath the buttons. So I make it a separate entry point, `makeSystemBarsTransparent`, and keep both existing signatures. A second boolean on the public method would also work, but two booleans side by side read badly at the call, so that switch stays on a private method, `makeBarsTransparent`, that both public ones use.

Sharing one body matters because the window setup must happen in one go. If the navigation part were a second method called afterwards, it would have to read the current visibility value and merge into it, and the order of the two calls would start to matter. With `underNavigationBar` inside the same method, the flags are collected first and set once. On Lollipop and later the option adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, clears `FLAG_TRANSLUCENT_NAVIGATION`, since a translucent bar ignores the colour set on it, and sets the navigation bar colour to transparent. On KitKat it adds `FLAG_TRANSLUCENT_NAVIGATION` next to the status one.

In numbers, a call with `darkIcons` false gives flags of 0x400 and 0x100, so 0x500, and the status-only calls keep that value. The new entry point adds 0x200 and passes 0x700. With dark icons on Android M or later, the status-only value is 0x2500 and the new one 0x2700. When the switch is false, no statement about the navigation bar runs at all, which is what keeps the existing screens as they are.

For the space taken, I move the display measurement into `getNavigationBarSize`, which returns the two differences as a `Point`, and let `hasNavigationBar` ask whether either is above zero. Take a portrait display of 1080 by 1920 with 1080 by 1776 given to apps: today the answer is just true, and it stays true, but the size is now known to be 0 by 144. Turned to landscape with the bar at the side, 1920 by 1080 against 1776 by 1080 gives 144 by 0. If the sizes are equal, the result is 0 by 0 and `hasNavigationBar` is false, as now.

That landscape case is why the public `getPaddingForNavigationBar` returns a `Point` and not a single height. A height alone would be 0 in landscape on many phones, while the bar still covers content at the side. Reading the platform's navigation bar dimen, in the way the status bar height is probably best read, is tempting, but that dimen can be non-zero on devices that show no bar, so measuring the display is the safer source. I clamp each difference at zero so that it can always serve as padding; the clamp cannot change the boolean, because a negative difference already counted as no bar.

There are limits I want written in the comments. The measurement cannot tell left from right, so the caller has to decide which side gets the width. In split screen the area given to apps shrinks for the other window as well, so the difference is larger than the bar; `hasNavigationBar` has the same weakness today, and I leave its answer alone. Display cutouts may have a similar effect on some devices, which still has to be checked.

The dark icon choice keeps its meaning and only touches the status bar. A light variant of the navigation buttons needs a newer platform constant than the M level used here, and I do not want to assume the build has it, so the comment says the buttons stay light and the content behind them should suit that. Before KitKat the window cannot draw under the bar, so the new padding is 0 by 0 there, in line with the status bar padding, and the new entry point does nothing.

A test should pin the flag values for both entry points with and without dark icons, and check that the status-only calls never touch the navigation colour or `FLAG_TRANSLUCENT_NAVIGATION`. It should also feed the portrait, landscape and equal-size displays and compare the padding and the boolean, plus one run below KitKat where the padding is zero even though a bar exists. On a device I would look at a photo screen in both orientations, because the side placement is the easiest thing to get wrong.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Padding a view needs to stay clear of a transparent navigation bar: x is the width of a bar
+     * at the side (landscape phones), y the height of a bar at the bottom. Both are 0 without a
+     * bar, and before KitKat, where the window cannot draw under it. In split screen the values
+     * also include the room taken by the other window.
+     */
+    public static Point getPaddingForNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return getNavigationBarSize(activity);
+        }
+        return new Point(0, 0);
+    }
+
+    /**
      * Status bar padding plus the toolbar height (the theme's actionBarSize, 56dp if unset).
      */
     public static int getMarginStatusAndToolbar(Context context) {
@@ -75,12 +88,21 @@
      * takes part of the screen.
      */
     public static boolean hasNavigationBar(Activity activity) {
+        Point barSize = getNavigationBarSize(activity);
+        return barSize.x > 0 || barSize.y > 0;
+    }
+
+    /**
+     * The part of the real display that is not given to apps, per axis. It does not tell whether
+     * a bar at the side is on the left or on the right.
+     */
+    private static Point getNavigationBarSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
         Point size = new Point();
         display.getRealSize(realSize);
         display.getSize(size);
-        return realSize.x > size.x || realSize.y > size.y;
+        return new Point(Math.max(0, realSize.x - size.x), Math.max(0, realSize.y - size.y));
     }
 
     /**
@@ -102,18 +124,42 @@
      * are drawn dark (Android M and later) for light backgrounds.
      */
     public static void makeStatusBarTransparent(Activity activity, boolean darkIcons) {
+        makeBarsTransparent(activity, darkIcons, false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar and a transparent navigation bar. Use
+     * getPaddingForNavigationBar to keep controls clear of the latter. darkIcons only affects the
+     * status bar; the navigation buttons stay light, so the content behind them should be dark.
+     */
+    public static void makeSystemBarsTransparent(Activity activity, boolean darkIcons) {
+        makeBarsTransparent(activity, darkIcons, true);
+    }
+
+    private static void makeBarsTransparent(Activity activity, boolean darkIcons, boolean underNavigationBar) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (underNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
             if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (underNavigationBar) {
+                // A translucent navigation bar ignores the color set here.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (underNavigationBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 }
